The infrared device list fires more requests than it needs and nothing keeps them in check. Opening the screen loads the list twice, and coming back with a result loads it twice again. Responses can land after the screen is gone, and they can land after the user has switched to another gateway. The list should be fetched once per real need. A request that was already under way before the user left should be followed by a fresh one. Nothing should reach a destroyed screen, and the list should never show another gateway's devices.

Right now there are three ways a load starts. initView calls getAllDevice, onResume calls it, and onActivityResult calls it when the request code is 1000 and the result code is 200. Each call reads the current gateway from App and calls showLoading. It then subscribes to deviceGetAllDevice on the io scheduler, with results observed on the main thread. The Disposable returned by subscribe is thrown away. Nothing records whether a request is already in flight, which gateway it was sent for, or whether the activity still exists when the answer arrives.

That gives a duplicate request on every first open. initView runs while the activity is being created, and onResume follows right after. So the server gets the same query twice, showLoading runs twice, and getAllDeviceResult runs twice, calling setNewData twice. The "return from edit" path has the same shape. Android delivers onActivityResult before onResume, so a result of 200 on request 1000 triggers one load, and the resume triggers a second one straight after. The comment on onResume already admits that the resume alone would be enough.

The discarded subscription is the second gap. If the user backs out while the list is loading, the main-thread callback still runs. It calls hideLoading and setNewData on a screen that is finishing or gone. Nothing disposes the request, so the activity stays referenced until the network call ends.

The third gap concerns the gateway. The query is scoped by gateWay.getId(), and the gateway is read fresh from App on every load, so it can change between loads. When it changes, the old gateway's devices stay on screen until the new response arrives. A slow response that was sent for the old gateway can also arrive after a newer one and overwrite it. If the gateway becomes null, getAllDevice does nothing at all. The previous gateway's devices then stay listed with nothing to replace them.

The first fix I considered was to remove the getAllDevice call from initView and let onResume do all the work. That relies on initView being called from onCreate, which is probably true of the base class but is not something this class controls. It also does nothing for the onActivityResult plus onResume pair. The other obvious option is "latest wins": dispose the running request whenever a new one is asked for. That still sends two requests on open and on return. It only throws the first answer away.

What I want instead is coalescing, with one refinement about freshness. I will add a requestReload entry point that onResume and onActivityResult use. If nothing is loading, it starts a request. If something is loading and that request is still good, it does nothing. Otherwise it sets a pending flag, and a new request starts as soon as the running one ends. A running request is not good in two cases. The first is when it was sent before the screen was last paused, because the user may have changed something elsewhere in the meantime. The second is when it was sent for a gateway other than the current one. I will mark the first case in a new onPause: if loading is true at that moment, loadStale is set. Starting any request clears both loadStale and reloadPending.

In-flight state is tracked with a plain boolean, loading, kept next to the Disposable rather than derived from it. The reason is a test or setup that swaps both the main-thread and io schedulers for synchronous ones. In that case getAllDeviceResult runs inside subscribe, before the returned Disposable is assigned to the field. A null check on the field would then see a finished request as still running and never reload again. The boolean is set before subscribe and cleared in both callbacks, so it is right either way. The Disposable is kept only so onDestroy can dispose it. Disposing a request that has already finished does no harm.

Errors need their own small handler. Today the error path is a method reference to onNetError, so it cannot update any state. The new getAllDeviceError clears loading and the Disposable, then hands the throwable to onNetError unchanged, so whatever the base class shows today still appears. Finally it starts the pending reload if one was asked for while the failed request ran. There is no retry loop: the pending flag is set only by requestReload and cleared whenever a request starts.

For the gateway, the id that a request was sent with is kept as a string in loadingGatewayId. I use String.valueOf on getId so the comparison works whatever type the bean returns. The id that the visible list belongs to is kept in shownGatewayId. Several things follow from that. When getAllDevice starts a request for a gateway other than the shown one, it clears the list first. When there is no gateway and something is shown, it clears the list too, since those devices belong to a gateway that is no longer current. When a response arrives for a gateway that is no longer current, getAllDeviceResult drops it and calls getAllDevice again. That new call either loads the current gateway or clears the list if there is none. Clearing sets deviceBeans to an empty list rather than null, so getBean keeps working, and I will update the comment on the field to say so.

The nonzero errcode path stays as it is. Loading is hidden, the old list stays on screen, and no message is shown. shownGatewayId is updated only on the success path, together with setNewData. The padding loop is untouched, and so is the rule that a control list with fewer than four entries gets one ControlBean(true) appended. Each response brings fresh lists, so padding never accumulates across reloads. After a successful or unsuccessful response, a pending reload is started. That is how a request that went stale while the user was away is followed by one sent after they came back.

onDestroy disposes the running request and clears loading and reloadPending before calling super. After that, no callback can touch the adapter or the loading view. Because results are observed on the main thread, an emission already queued when dispose runs is also dropped. The observeOn stage checks for cancellation before delivering.

Here is first open under the present lines. initView sends request A and onResume sends request B for the same gateway and category. Both show loading and both call setNewData. Under the new lines, initView sends A with loading set to true and loadStale false. onResume then finds loading true, the request not stale, and the same gateway, so it does nothing. The server sees a single request.

Now the return from edit while the list is idle, with result code 200 on request 1000. Today onActivityResult sends one request and onResume sends another. With the change, onActivityResult starts one request, and onResume finds it running and fresh. That request was sent after onPause, so loadStale is false. The result is again one request. If instead the user tapped edit while a load was still running, onPause marks that load stale. On return, requestReload sets reloadPending. When the old response lands it is applied, and one more request follows immediately.

A test should pin several things. Opening the screen issues exactly one list request. Returning with 1000 and 200 issues exactly one. A request still running at pause is followed by exactly one more after resume. A response that arrives after onDestroy does not reach the adapter. A response sent for gateway X but arriving when Y is current is not shown, and a new request for Y follows. A null gateway empties a list that was showing devices. The error path should still go through onNetError.

@@ -34,6 +34,7 @@
 import com.bradavan.commondlibs.utils.StringComUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,10 +47,36 @@
     private InfraredContAdapter adapter;
     /**
      * Last list received from the server, set by getAllDeviceResult and searched by getBean; null
-     * until the first successful response.
+     * until the first successful response, and emptied when the shown gateway's devices are
+     * dropped.
      */
     List<DeviceBean> deviceBeans;
     private List<InfraredConSection> mData;
+    /**
+     * The running list request, kept only so onDestroy can dispose it and no callback reaches a
+     * destroyed screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from sending a list request until its result or error arrives; only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set in onPause when a request is still running: it was sent before the user left, so it is
+     * not trusted to reflect what happened elsewhere.
+     */
+    private boolean loadStale;
+    /**
+     * Set when a reload is asked for while a request that cannot be reused is running; one more
+     * request is sent as soon as it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Gateway id the running request was sent for, and the gateway id the shown list belongs to
+     * (null when nothing from the server is shown).
+     */
+    private String loadingGatewayId;
+    private String shownGatewayId;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +136,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == 200) {
-            getAllDevice();
+            requestReload();
         }
 
     }
@@ -117,9 +144,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the screen reloads on every resume, coming back from the edit screen shows fresh
-        // data even without a result.
-        getAllDevice();
+        // Because the screen asks for the list on every resume, coming back from the edit screen
+        // shows fresh data even without a result; a request already sent since the last pause is
+        // reused instead of sending a second one.
+        requestReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still running now was sent before the user left, so the next resume asks once
+        // more after it.
+        if (loading) {
+            loadStale = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loading = false;
+        reloadPending = false;
+        super.onDestroy();
     }
 
     private void getAllDevice() {
@@ -128,21 +177,45 @@
         // No request is sent (and no loading shown) without a gateway; its id scopes the query, and
         // category and type are sent as strings.
         if (gateWay != null) {
+            String gatewayId = String.valueOf(gateWay.getId());
+            if (shownGatewayId != null && !shownGatewayId.equals(gatewayId)) {
+                // The shown devices belong to another gateway; drop them instead of showing them
+                // under this one while loading.
+                clearList();
+            }
+            reloadPending = false;
+            loadStale = false;
+            loading = true;
+            loadingGatewayId = gatewayId;
             showLoading();
             // The request runs on the io scheduler and both callbacks are delivered on the main
             // thread, where they touch the adapter and the loading view.
-            RetrofitHelper.getUserApi().deviceGetAllDevice
+            loadDisposable = RetrofitHelper.getUserApi().deviceGetAllDevice
                     (ParamsHelper.buildDeviceGetAll(
                             gateWay.getId(), String.valueOf(categoryBean.getDevice_category()),
                             String.valueOf(categoryBean.getType()))
                     ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::getAllDeviceResult, this::onNetError);
+                    .subscribe(this::getAllDeviceResult, this::getAllDeviceError);
+        } else {
+            reloadPending = false;
+            if (shownGatewayId != null) {
+                // Without a gateway there is nothing to list; the old gateway's devices go.
+                clearList();
+            }
         }
     }
 
     final void getAllDeviceResult(DeviceGetResult result) {
         hideLoading();
+        loading = false;
+        loadDisposable = null;
+        // A response for a gateway that is no longer current is dropped, and the list is asked for
+        // again under the current one.
+        if (!isCurrentGateway(loadingGatewayId)) {
+            getAllDevice();
+            return;
+        }
         // A nonzero errcode leaves the loading hidden and the old list on screen, with no message.
         if (result.getErrcode() == 0) {
             DeviceGetResult.DataBean dataBean = result.getData();
@@ -161,6 +234,43 @@
             // setNewData replaces rather than appends to what is shown, so repeated reloads do not
             // duplicate rows.
             adapter.setNewData(deviceBeans);
-        }
+            shownGatewayId = loadingGatewayId;
+        }
+        if (reloadPending) {
+            getAllDevice();
+        }
+    }
+
+    private void getAllDeviceError(Throwable throwable) {
+        loading = false;
+        loadDisposable = null;
+        onNetError(throwable);
+        // A failed request still honours a reload asked for while it ran.
+        if (reloadPending) {
+            getAllDevice();
+        }
+    }
+
+    /**
+     * Asks for the list. A running request is reused unless it was sent before the screen was last
+     * paused or for another gateway; then one more request follows it.
+     */
+    private void requestReload() {
+        if (!loading) {
+            getAllDevice();
+        } else if (loadStale || !isCurrentGateway(loadingGatewayId)) {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isCurrentGateway(String gatewayId) {
+        GateWayDeviceBean gateWay = App.getInstance().getGateWay();
+        return gateWay != null && String.valueOf(gateWay.getId()).equals(gatewayId);
+    }
+
+    private void clearList() {
+        deviceBeans = new ArrayList<>();
+        shownGatewayId = null;
+        adapter.setNewData(deviceBeans);
     }
 }
